A touch anywhere on the image, even far from every control point, grabs the nearest of the eight outline points. A stray tap or a drag meant for something else then drags that point across the image. Touches should only pick up a point when they land reasonably close to it.

Today fingerDown scans all points, scales each by W and H, and keeps the one with the smallest dis2 value. It never compares that distance to any limit. As long as the list has entries, targetPoint ends up non-null, and the following fingerMove moves that point by the pixel delta. The point can be on the opposite side of the image. That is the root of the problem: nearness is only relative, never absolute.

I want a grab radius tied to the width, like POINT_RADII_W already sizes the markers, so it scales with the bitmap. A new constant TOUCH_RADII_W of 0.05f gives 50 px on a width of 1000, much larger than the 6 px marker, so fingers still hit easily. I keep the existing nearest-point loop and its tie rule unchanged. After the loop, I measure the plain pixel distance from the touch to the chosen point and clear targetPoint when it exceeds the radius. I compute dx and dy directly rather than reuse dis from the loop. dis2 is probably a squared distance, but working it out here avoids relying on that.

When targetPoint is cleared, fingerMove already returns early on null, and drawPoints already skips the drag markers. A far touch therefore changes nothing and draws nothing extra. touchPoint is still updated in fingerDown, which is harmless. The comparison is strictly greater, so a touch exactly on the radius still grabs the point. getMask and getMaskPath do not touch selection and behave as before. The method's header comment needs to mention the radius.

Take a 1000x1000 drawable with the nearest point at (0.5, 0.5). A touch down at (900, 500) is 400 px away. Today it selects that point. With the change, nothing is selected and a following move leaves the outline alone. A touch at (530, 540) is exactly 50 px away and is selected under both versions. A test should pin both cases by sending down and move events and checking whether the point's coordinates change.

@@ -26,6 +26,8 @@
 	private static final String TAG="DrawableAdjustBounds";
 	private static final float POINT_RADII_W = 0.006f;
 	private static final int NUM_PTS=8;
+	// Largest distance, relative to W, at which a touch still picks up a control point.
+	private static final float TOUCH_RADII_W = 0.05f;
 	private Path boundPath=new Path();
 	private Paint maskPaint =new Paint();
 	private Vector2D targetPoint=null;
@@ -171,7 +173,7 @@
     	targetPoint=null;
     }
     
-    // Picks the control point closest to the touch position
+    // Picks the control point closest to the touch position, if it lies within TOUCH_RADII_W*W
     private void fingerDown(float x, float y)
 	{
 		float dis=-1;
@@ -194,6 +196,16 @@
 				dis=cur_dis;
 				targetPoint=points.get(i);
 			}
+		}
+		// A touch farther than TOUCH_RADII_W*W from the nearest point selects nothing, so stray
+		// touches no longer drag a distant point across the image.
+		if (targetPoint!=null)
+		{
+			float dx=targetPoint.x*W-x;
+			float dy=targetPoint.y*H-y;
+			float maxDis=TOUCH_RADII_W*W;
+			if (dx*dx+dy*dy>maxDis*maxDis)
+				targetPoint=null;
 		}
 		invalidateSelf();
 	}
